The document settings test checks "Print orders without parking" in one direction only: it never establishes that the setting starts off, and never switches it back. The waiter case stores a single waiter, so a decision that landed on every waiter would go unnoticed. The host case does not show that a found host stays unpaired until its button is tapped, or that a foreign service is absent from the page. These cases should be covered, because each mistake would change orders or access without failing a test. The route to the documents page should not be repeated for each case.

The tests drive the documents page and then read the settings and the waiter store behind it. What they read back is right, but in three places it is too little to tell a correct page from a subtly wrong one. All three gaps concern the same thing, namely whether a tap changes exactly what it should and nothing more, so I treat them as one piece of work.

The first gap is the switch for printing orders without parking. The present test taps it once and waits with `observeMessages().first().takeIf { it }`. That wait only asks whether the setting is on at some moment after the tap. It says nothing about the value before the tap, and nothing about a second tap.

Suppose the setting starts as true. A tap on a working switch then writes false, but the wait may read true before that write arrives and finish happily. With the new lines the test first waits for the value false, so the same starting state times out before any tap. When the setting starts as false, the first wait is met at once, the tap makes it true, and the test goes on as it does today.

Switching off deserves its own case. A row that always writes true, instead of the opposite of its current state, passes the present test. In the new case the sequence is tap, wait for true, tap, wait for false. With such a faulty row the second tap leaves true in place and the last wait fails. Waiting for true between the two taps matters, because otherwise the final wait for false could be met by the value from before the first tap had taken effect.

I put that wait into `awaitOrderWithoutParking`, which takes the expected value. It compares the setting with `on` and then applies `takeIf { it }` to the comparison, so the success value is always true. Returning the setting itself would hand back false in the off case. `awaitValue` probably only distinguishes null from non-null, but the comparison keeps the helper correct without relying on that.

The second gap is in the waiter case. It inserts only `waiter1`, so every check of `isAllowed` or of the stored status concerns the only row there is. If Allow were applied to the whole list, `waiter1` would still end up allowed and the test would pass. For access decisions this is the mistake I most want caught, since it would let in a device that nobody has approved.

With two pending waiters the difference becomes visible. On a correct page one tap on Allow leaves, for example, `waiter1` allowed and `waiter2` pending: the search over the list returns `waiter1`, `decided("waiter2")` is false, and the stored status of `waiter2` is `PENDING`. On a page that allows everyone, the search also returns `waiter1`, but `decided("waiter2")` is true and the assertion fails. The Deny button gets the same treatment, with the stored status `DENIED` as the sign of the decision.

I do not want this case to depend on the order in which the page lists its waiters. `tapDescribed` takes the first button with the given description, and which waiter that belongs to is up to the page. The test therefore asks which of the two was decided on and derives the other from the answer. Matching a button to its row through the semantics tree would tie the test to the layout of the row, and that is not what is being checked. Before the tap I scroll to both waiters, so that both are known to be on the page, and I finish at `waiter1`, which was stored first and is probably the upper row.

I stop after one decision in that case. It would be tempting to tap again and decide on the second waiter as well, but that assumes something about which buttons a decided row still offers. The existing single-waiter case already walks through allow, reset and deny in order, and it remains the place for that sequence. I only strengthen its end: once the stored status is denied, `isAllowed` must also be false, so the store and the repository have to agree.

The third gap is in the discovery case. It confirms that the foreign service has no resolve listener, but it does not look at the page for that name. It also reads the remote server's address only after the pair button has been used. A page that adopted the host as soon as it was resolved would show `127.0.0.1` and 8443 already, and the present wait would accept this no matter what the button did.

The new check reads the same two values before the tap and requires that they do not match together. For a correct page the result is false before the tap and true afterwards; for a page that adopts the host early the assertion fails before the button is touched. I keep address and port in one condition, because the port alone might already have that value by default. The check for the foreign service uses a substring match, since the listed host appears without its prefix and a foreign name could be altered in a similar way. It covers the nodes that are composed around the found host, where a wrongly listed entry would probably appear.

All of these cases begin with the same steps: open the admin settings, type the PIN, find the documents row and tap it. They are already written out three times, and each new case would need them again. I move them into `openDocumentSettings`, including the wait for a scrollable node, which the discovery case so far performs only after the host has been resolved. Doing it earlier there should be harmless, because the search does not depend on it. The wait for a waiter's row also moves into a helper, together with the explanation that the section depends on the synchronized settings.

One point still has to be checked when the cases run. The second tap on the switch assumes that the row has taken up the stored value by then. The scroll and click in `tapRow` should settle the composition first, but if the page collects the setting on another dispatcher there could be a short delay. Should that turn out to matter, the remedy is to wait for the row's own state before the second tap, and not to loosen the final expectation that the setting is off.

@@ -40,7 +40,9 @@
 /**
  * The document settings' switches reach the settings their readers watch: "Editing prohibited" (the
  * state that also unlocks the tables map setup) and "Print orders without parking" (read by the
- * checkout before it creates an order).
+ * checkout before it creates an order; a second tap takes it back). In the waiter link's part of the
+ * page a decision reaches the one waiter it was made on, and a found host is the remote server only
+ * once it is paired.
  */
 @RunWith(AndroidJUnit4::class)
 class DocumentSettingsSwitchesTest {
@@ -68,6 +70,40 @@
         compose.onAllNodesWithContentDescription(app.text(name)).onFirst().performClick()
     }
 
+    /** From home through the admin settings, behind their PIN, to the documents page. */
+    private fun openDocumentSettings() {
+        compose.openAdminSettings(app)
+        compose.typeKeys("1234")
+        compose.waitForText(app.text("sale"))
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(app.text("documents")))
+        compose.onAllNodesWithText(app.text("documents")).onFirst().performClick()
+        compose.waitUntil(120_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the order-without-parking setting, as the checkout reads it, is [on]. */
+    private fun awaitOrderWithoutParking(on: Boolean) {
+        awaitValue("the checkout's order-without-parking setting ${if (on) "on" else "off"}") {
+            (app.component.settingsStore.observeMessages().first() == on).takeIf { it }
+        }
+    }
+
+    /**
+     * Scrolls to the waiter [id]. The local server's section shows once the device settings that the start's
+     * synchronization stores (after home) reach the page.
+     */
+    private fun scrollToWaiter(id: String) {
+        compose.waitUntil(120_000) { runCatching { compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(id)) }.isSuccess }
+    }
+
+    /** The waiter [id] as it is stored, or null. */
+    private suspend fun storedWaiter(id: String): TrustedDeviceEntity? =
+        app.component.trustedDeviceDataSource.devices.filterIsInstance<LoadState.Success<List<TrustedDeviceEntity>>>().first().data
+            .singleOrNull { it.deviceId == id }
+
+    /** Whether the remote server's address and port are those of the host found on the LAN. */
+    private suspend fun isPairedWithTheFoundHost(): Boolean =
+        app.component.settingsStore.let { s -> s.getUserName() == "127.0.0.1" && s.getOfflineSlots() == 8443 }
+
     private fun tapRow(name: String) {
         compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(app.text(name)))
         compose.onAllNodesWithText(app.text(name)).onFirst().performClick()
@@ -76,16 +112,11 @@
     @Test
     fun theSwitchesReachTheirReaders() {
         compose.startAtHome(app).use {
-            compose.openAdminSettings(app)
-            compose.typeKeys("1234")
-
-            compose.waitForText(app.text("sale"))
-            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(app.text("documents")))
-            compose.onAllNodesWithText(app.text("documents")).onFirst().performClick()
-            compose.waitUntil(120_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+            openDocumentSettings()
+            awaitOrderWithoutParking(false)
             tapRow("label_edit_prohibited")
             tapRow("order_print_without_parking")
-            awaitValue("the checkout's order-without-parking setting on") { app.component.settingsStore.observeMessages().first().takeIf { it } }
+            awaitOrderWithoutParking(true)
 
             // With editing prohibited the setup row opens the floor map.
             tapRow("settings_tables_map_setup")
@@ -94,6 +125,18 @@
         }
     }
 
+    /** "Print orders without parking" goes off again on the second tap, and the checkout reads that too. */
+    @Test
+    fun theOrderWithoutParkingSwitchGoesOffAgain() {
+        compose.startAtHome(app).use {
+            openDocumentSettings()
+            tapRow("order_print_without_parking")
+            awaitOrderWithoutParking(true)
+            tapRow("order_print_without_parking")
+            awaitOrderWithoutParking(false)
+        }
+    }
+
     /**
      * From the settings: with the waiter link's local server chosen, the documents page lists the waiters
      * that asked in; a pending one's Allow lets it in, its reset (the program's remove) sends it back to
@@ -106,32 +149,54 @@
         compose.startAtHome(app).use {
             val c = app.component
             runBlocking { c.trustedDeviceDataSource.insertDevice(TrustedDeviceEntity("waiter1", DeviceStatus.PENDING)) }
-            compose.openAdminSettings(app)
-            compose.typeKeys("1234")
-            compose.waitForText(app.text("sale"))
-            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(app.text("documents")))
-            compose.onAllNodesWithText(app.text("documents")).onFirst().performClick()
-            compose.waitUntil(120_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+            openDocumentSettings()
             awaitValue("the waiter pending") { c.trustedDeviceRepository.isPendingOrDenied("waiter1").takeIf { it } }
-            // The local server's section shows once the device settings that the start's synchronization stores (after home) reach the page.
-            compose.waitUntil(120_000) { runCatching { compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("waiter1")) }.isSuccess }
+            scrollToWaiter("waiter1")
             tapDescribed("permission_still_pending")
             awaitValue("the waiter allowed") { c.trustedDeviceRepository.isAllowed("waiter1").takeIf { it } }
             tapDescribed("deny_reset")
             awaitValue("the waiter back to pending") { c.trustedDeviceRepository.isPendingOrDenied("waiter1").takeIf { it } }
             assertFalse(c.trustedDeviceRepository.isAllowed("waiter1"))
             tapDescribed("allow")
-            awaitValue("the waiter denied") {
-                c.trustedDeviceDataSource.devices.filterIsInstance<LoadState.Success<List<TrustedDeviceEntity>>>().first().data
-                    .singleOrNull { it.deviceId == "waiter1" && it.status == DeviceStatus.DENIED }
+            awaitValue("the waiter denied") { storedWaiter("waiter1")?.takeIf { it.status == DeviceStatus.DENIED } }
+            assertFalse(c.trustedDeviceRepository.isAllowed("waiter1"))
+        }
+    }
+
+    @Test
+    fun allowingOneOfTwoWaitersLeavesTheOtherPending() =
+        decideOnOneOfTwoWaiters("permission_still_pending") { app.component.trustedDeviceRepository.isAllowed(it) }
+
+    @Test
+    fun denyingOneOfTwoWaitersLeavesTheOtherPending() =
+        decideOnOneOfTwoWaiters("allow") { storedWaiter(it)?.status == DeviceStatus.DENIED }
+
+    /**
+     * Two waiters asked in: the button described by the string [button] is tapped in one row, [decided] becomes
+     * true of that waiter alone, and the other one still waits for its own decision.
+     */
+    private fun decideOnOneOfTwoWaiters(button: String, decided: suspend (String) -> Boolean) {
+        standIn.settings["mobile_waiter"] = "LOCAL_SERVER"
+        val waiters = listOf("waiter1", "waiter2")
+        compose.startAtHome(app).use {
+            runBlocking {
+                waiters.forEach { app.component.trustedDeviceDataSource.insertDevice(TrustedDeviceEntity(it, DeviceStatus.PENDING)) }
             }
+            openDocumentSettings()
+            // Both rows are on the page before either is decided on.
+            waiters.asReversed().forEach { scrollToWaiter(it) }
+            tapDescribed(button)
+            val waiter = awaitValue("one waiter decided on") { waiters.firstOrNull { decided(it) } }
+            val other = (waiters - waiter).single()
+            assertFalse("$other is decided on too", runBlocking { decided(other) })
+            assertEquals(DeviceStatus.PENDING, runBlocking { storedWaiter(other) }?.status)
         }
     }
 
     /**
      * Discovering other hosts, from the settings: with the waiter link's remote server chosen, the documents page
      * searches the LAN for waiter hosts; a found service named with the app's prefix is resolved and listed (another
-     * one is not), and its pair button makes its address and port the remote server's.
+     * one is not), and only its pair button makes its address and port the remote server's.
      */
     @Test
     fun aWaiterHostFoundOnTheLanIsListedAndTappedInAsTheRemoteServer() {
@@ -140,11 +205,7 @@
         val nsd = Shadow.extract<ShadowNsdManager>(app.getSystemService(NsdManager::class.java))
         fun service(name: String) = NsdServiceInfo().apply { serviceName = name; serviceType = type }
         compose.startAtHome(app).use {
-            compose.openAdminSettings(app)
-            compose.typeKeys("1234")
-            compose.waitForText(app.text("sale"))
-            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(app.text("documents")))
-            compose.onAllNodesWithText(app.text("documents")).onFirst().performClick()
+            openDocumentSettings()
             val listener = awaitValue("the search") { nsd.getDiscoveryListeners(type)?.singleOrNull() }
             listener.onDiscoveryStarted(type)
             listener.onServiceFound(service("Printer-1"))
@@ -158,10 +219,13 @@
 
             compose.waitUntil(120_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("HOST0001"))
+            assertEquals(0, compose.onAllNodesWithText("Printer-1", substring = true).fetchSemanticsNodes().size)
+            // Listed is not paired yet.
+            assertFalse(runBlocking { isPairedWithTheFoundHost() })
             // The found host's card: its pair button.
             compose.onAllNodesWithText(app.text("bills_checkout_pair_device")).onLast().performSemanticsAction(SemanticsActions.OnClick)
             awaitValue("the remote server's address", Duration.ofMillis(100)) {
-                app.component.settingsStore.let { s -> s.getUserName().takeIf { it == "127.0.0.1" && s.getOfflineSlots() == 8443 } }
+                isPairedWithTheFoundHost().takeIf { it }
             }
         }
     }
